LuActionBar forgets how a screen set up its normal mode. After any setEdit(false), a back button or right icon the screen had hidden is visible again, and a custom right-hand text is replaced by the edit icon and relabelled as select-all. Each screen has to repeat its setup after every selection session.

Leaving edit mode should bring back the normal-mode buttons and text the screen last asked for. Normal-mode show and text calls made during a session should wait until it ends, and select-all changes should not overwrite a custom text. Every setEdit(true) should start unselected, so label and next request agree.

The bar has two modes, and setEdit is what moves between them. Its normal branch sets four fixed visibilities: cancel and the text button go to GONE, back and the edit icon go to VISIBLE. It never asks what the screen had chosen before, because nothing holds that answer. The show methods write straight to the widgets, so the widgets are the only record of the choice, and setEdit overwrites them.

The right-hand text suffers twice. setNormalRightBtnText hides the icon, shows btn_right_text and puts the caller's string on it. The same button carries the select-all label in edit mode, so entering a session writes R.string.hw_select_all over the string. Leaving goes through setSelectAll(false), which writes that label again, and the button is hidden. The caller's string is then gone from the bar altogether, so even showing the button again would show the wrong words.

A concrete sequence makes the first fault plain. A screen calls showNormalRightBtn(false), then setEdit(true), then setEdit(false). Under the present lines btn_edit goes GONE, GONE, VISIBLE: an edit icon the screen has ruled out appears after the session. It does not even take a session, since a lone setEdit(false) on a bar already in normal mode does the same. With the choice remembered, the icon is GONE at all three steps.

The second sequence is setNormalRightBtnText("Save") followed by one session. At present the bar ends with btn_right_text GONE and labelled with the select-all string, and btn_edit VISIBLE. I want it to end with the text button VISIBLE and reading "Save", and the icon GONE. In between, during the session, the button has to read select-all or un-select-all exactly as it does now.

This matters to real screens. The root fragment base hides the right button and puts its own icon and listener on the left one, while the playback and GPS file screens give the right button an icon of their own. The first kind is exposed to the fault as soon as one of its bars leaves edit mode. The second kind wants the icon visible afterwards, and that has to keep working without any change on its side.

The cure is to separate what normal mode should look like from what is on screen now. I keep three booleans for the left button, the right icon and the right text, plus the custom string, and derive the widgets from those and isEdit. The defaults are true, true and false, with no string. That is precisely what the normal branch hard-codes today, so a bar that nobody configures looks the same after construction and after every session.

One alternative is to have setEdit(true) read the current visibilities and label off the widgets and setEdit(false) put them back. It is shorter but fragile. A second setEdit(true) in a row would capture the edit layout as though it were the normal one, and a setEdit(false) with no session before it would have nothing to restore. Calls made in the middle of a session would also be lost on the way out. Explicit fields have none of these traps.

With the fields in place, one method can own all four visibilities and another the label of the shared button. The show methods then only record and refresh. That also settles what a normal-mode call means during a session. Today showNormalRightBtn(true) in edit mode reveals the icon and hides the select-all button, and showNormalLeftBtn(true) puts back beside cancel. From now on such a call is stored and appears when the session ends, which is what the word Normal in those names promises.

That last point carries a risk I should be honest about. A screen could be calling showNormalRightTextBtn(false) just after setEdit(true) to get rid of select-all, and that would stop working. Likewise a screen might hide the icon and count on setEdit(false) to reveal it; it would now have to ask with showNormalRightBtn(true). Both uses lean on the fault itself, and I think they are unlikely, but the callers of these methods still have to be checked for them.

The existing rules between the icon and the text must survive inside normal mode. showNormalRightBtn(true) drops the text button, while showNormalRightBtn(false) leaves it as it is. showNormalRightTextBtn touches only the text button, so both can be visible if a caller asks for that. setNormalRightBtnText swaps the icon for the text. Each of these carries over to the fields one for one, and setNormalRightBtnSrc keeps going through showNormalRightBtn(true), so it needs nothing beyond a truer comment.

The label needs some care. If a screen shows the text button without ever giving it a string, it reads select-all today, because construction ends in setSelectAll(false). I keep that by letting an unset string fall back to the select-all wording, which still follows the flag. A null passed to setNormalRightBtnText blanks the button today, so I store it as an empty string; otherwise null would be mistaken for "never set" and bring the select-all wording up.

setSelectAll called in normal mode also changes slightly. At present it overwrites whatever is on the button, custom text included. With the label derived from the mode, it still records the flag, but a custom text stays put until a session begins. Without this, an owner who resets the selection after leaving edit mode would wipe the very string I have just restored.

There is a smaller mismatch in the same lines. The edit branch of setEdit writes the select-all label but leaves isSelectall alone. After setSelectAll(true) and then setEdit(true), the button says select-all while the flag is still true, and since a tap requests the opposite of the flag, it would ask to unselect. Once the label follows the flag I have to pick one of the two, and the label already states the intent: entry starts unselected. So setEdit clears the flag in both directions through setSelectAll(false), and the next tap asks for true.

Tests should pin down the two sequences above, checking visibility of all four buttons and the label at each step. They should also cover a hidden back button across a session, a normal-mode call made during a session that shows only afterwards, two setEdit(true) calls in a row, and setSelectAll(true) followed by setEdit(true) then a tap that sends willSelectAll(true). An unconfigured bar belongs there too: back and icon visible, cancel and text hidden, before and after a session.

@@ -4,8 +4,10 @@
  * frame, wires the back, edit, text and cancel buttons to the action methods, and starts in normal
  * mode. Clicks never change the mode themselves: they only report to the LuActionBarCallback. The
  * bar changes mode only when setEdit or setSelectAll is called, so the callback owner is expected
- * to call those in reply. The show and set methods change single buttons, but a later setEdit
- * resets all four button visibilities.
+ * to call those in reply. The show and text methods for normal mode describe how the bar looks
+ * outside an edit session. The bar remembers that description, so an edit session only covers it:
+ * a call made during a session waits until the session ends, and leaving edit mode brings the
+ * described buttons and text back.
  */
 package com.drarivan.eyecar.View;
 
@@ -59,6 +61,20 @@
     private int                 mRightNormalSrc = 0;        //可用按钮图标
     private int                 mRightDisableSrc = 0;       //禁用按钮图标
     boolean                     isWhiteMode = false;        //白色模式
+
+    /**
+     * The buttons normal mode shows, as last requested by the owner. They are kept apart from the
+     * views because edit mode uses the same views for its own layout. The defaults are the back
+     * button and the edit icon.
+     */
+    private boolean             mShowNormalLeft = true;         //普通模式是否显示左侧按钮
+    private boolean             mShowNormalRight = true;        //普通模式是否显示右侧图标
+    private boolean             mShowNormalRightText = false;   //普通模式是否显示右侧文字
+    /**
+     * Text of the right text button in normal mode. It stays null until setNormalRightBtnText is
+     * called, and until then the button carries the select-all label in both modes.
+     */
+    private String              mNormalRightText = null;        //普通模式右侧文字
 
     public LuActionBar(Context context)
     {
@@ -141,6 +157,50 @@
     }
 
     /**
+     * 根据当前模式刷新按钮显示状态
+     *
+     * The only place that sets the visibility of the back, cancel, icon and text buttons. Edit
+     * mode has a fixed layout; normal mode follows what the owner last asked for.
+     */
+    private void updateButtons()
+    {
+        if (isEdit)
+        {
+            // Cancel takes the place of back and the text button takes the place of the icon.
+            btn_cancel.setVisibility(VISIBLE);
+            btn_right_text.setVisibility(VISIBLE);
+            btn_back.setVisibility(GONE);
+            btn_edit.setVisibility(GONE);
+        } else
+        {
+            btn_cancel.setVisibility(GONE);
+            btn_right_text.setVisibility(mShowNormalRightText ? VISIBLE : GONE);
+            btn_back.setVisibility(mShowNormalLeft ? VISIBLE : GONE);
+            btn_edit.setVisibility(mShowNormalRight ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 根据当前模式刷新右侧文字
+     *
+     * The text button is shared by both modes: normal mode shows the owner's text if there is
+     * one, anything else shows the label that matches the select-all flag.
+     */
+    private void updateRightText()
+    {
+        if (!isEdit && mNormalRightText != null)
+        {
+            btn_right_text.setText(mNormalRightText);
+        } else if (isSelectall)
+        {
+            btn_right_text.setText(m_context.getString(R.string.hw_un_select_all));
+        } else
+        {
+            btn_right_text.setText(m_context.getString(R.string.hw_select_all));
+        }
+    }
+
+    /**
      * 设置白色模式
      */
     public void setWhiteMode() {
@@ -182,11 +242,12 @@
      */
     public void showNormalRightBtn(boolean show)
     {
-        // Showing the icon hides the text button, so only one of the two shows; hiding the icon
-        // leaves the text button as it is.
-        btn_edit.setVisibility(show ? VISIBLE : GONE);
+        // Showing the icon drops the text button, so only one of the two shows; hiding the icon
+        // leaves the text button as it is. In edit mode the choice is only remembered.
+        mShowNormalRight = show;
         if(show)
-            btn_right_text.setVisibility(GONE);
+            mShowNormalRightText = false;
+        updateButtons();
     }
 
     /**
@@ -195,7 +256,10 @@
      */
     public void showNormalRightTextBtn(boolean show)
     {
-        btn_right_text.setVisibility(show ? VISIBLE : GONE);
+        // Concerns normal mode only: during an edit session the select-all button stays visible
+        // and the choice applies once the session ends.
+        mShowNormalRightText = show;
+        updateButtons();
     }
 
     /**
@@ -204,7 +268,9 @@
      */
     public void showNormalLeftBtn(boolean show)
     {
-        btn_back.setVisibility(show ? VISIBLE : GONE);
+        // During an edit session cancel keeps this place; the choice applies afterwards.
+        mShowNormalLeft = show;
+        updateButtons();
     }
 
     /**
@@ -228,8 +294,9 @@
      */
     public void setNormalRightBtnSrc(int normalSrc, int disableSrc)
     {
-        // The stored ids are used by later enableEdit calls, while the normal icon is shown at
-        // once and made visible, which hides the text button.
+        // The stored ids are used by later enableEdit calls, while the normal icon is set at once
+        // and becomes the right button of normal mode in place of the text button. During an edit
+        // session it stays hidden until the session ends.
         mRightDisableSrc = disableSrc;
         mRightNormalSrc = normalSrc;
         btn_edit.setImageResource(normalSrc);
@@ -275,11 +342,14 @@
      */
     public void setNormalRightBtnText(String text)
     {
-        // Puts the text button in place of the icon in normal mode; a later setEdit(false) hides
-        // it again and shows the icon.
-        btn_edit.setVisibility(GONE);
-        btn_right_text.setVisibility(VISIBLE);
-        btn_right_text.setText(text);
+        // Puts the text button in place of the icon in normal mode. Edit mode borrows the button
+        // for its select-all label, and leaving edit mode brings this text back. A null text is
+        // kept as an empty one, because null stands for "never set" here.
+        mNormalRightText = text == null ? "" : text;
+        mShowNormalRight = false;
+        mShowNormalRightText = true;
+        updateButtons();
+        updateRightText();
     }
 
     public boolean isEdit()
@@ -287,42 +357,33 @@
         return isEdit;
     }
 
+    /**
+     * 切换编辑模式
+     *
+     * Entering shows cancel and select-all; leaving restores the buttons and the text that were
+     * last requested for normal mode.
+     * @param edit
+     */
     public void setEdit(boolean edit)
     {
         isEdit = edit;
-        if (isEdit)
-        {
-            // Edit mode: cancel takes the place of back and the text button takes the place of the
-            // icon, always labelled select-all on entry.
-            btn_cancel.setVisibility(VISIBLE);
-            btn_right_text.setVisibility(VISIBLE);
-            btn_back.setVisibility(GONE);
-            btn_edit.setVisibility(GONE);
-            btn_right_text.setText(m_context.getString(R.string.hw_select_all));
-        } else
-        {
-            btn_cancel.setVisibility(GONE);
-            btn_right_text.setVisibility(GONE);
-            btn_back.setVisibility(VISIBLE);
-            btn_edit.setVisibility(VISIBLE);
-            // Leaving edit mode clears the select-all flag so the next edit session starts
-            // unselected.
-            setSelectAll(false);
-        }
-    }
-
+        updateButtons();
+        // Clears the flag in both directions, so a session always starts unselected and the label
+        // agrees with what the next tap requests. This also refreshes the text for the new mode.
+        setSelectAll(false);
+    }
+
+    /**
+     * 设置全选状态
+     * @param selectAll
+     */
     public void setSelectAll(boolean selectAll)
     {
-        // Only records the flag and relabels; e.g. true shows the un-select-all string and makes
-        // the next text-button tap send willSelectAll(false).
+        // Only records the flag and relabels; e.g. true in edit mode shows the un-select-all
+        // string and makes the next text-button tap send willSelectAll(false). In normal mode a
+        // text given to setNormalRightBtnText stays on the button.
         isSelectall = selectAll;
-        if (selectAll)
-        {
-            btn_right_text.setText(m_context.getString(R.string.hw_un_select_all));
-        } else
-        {
-            btn_right_text.setText(m_context.getString(R.string.hw_select_all));
-        }
+        updateRightText();
     }
 
     /**
